The toString method of InsurancePolicy spells out the same null check and quoting for every string field. It also breaks off in the middle of building the text to set up number formatting for processingCommission. The field list is hard to read, and a slip in one copy of the quoting would be easy to miss. State each rule once, so that toString reads as a plain list of fields in their fixed order. The text it produces must stay exactly the same for every value, including nulls, and nothing else about the class should change for its callers.

The method builds its text with one StringBuilder, field by field. Eleven of those fields are strings: type, typeCode, registrationPlate, vin, category, usageType, insuranceCompany, urlPolicy, series, number and brokerageCommission. Each has its own copy of one conditional, which wraps the value in double quotes when it is present and yields null otherwise. Every copy names its field twice in code and once more in the key. A copied line with only one of those names corrected would still compile and would print the wrong value, or check the wrong one for null.

The last field is awkward in another way. For processingCommission the method stops listing fields and opens an if/else. That block creates DecimalFormatSymbols for Locale.US, builds a DecimalFormat with eight decimals, and appends either the formatted number or the text null. This is a formatting rule, not part of the field order, yet it takes up more lines than any other field and sits one indentation level deeper than its neighbours.

I want two small private static helpers. One, quote, takes a String and returns it in double quotes, or null when the value is null. The other, formatCommission, takes a Double and returns its text with US symbols and eight decimals, again null for null. Each line in toString then holds a key and one call. The comment on field order stays where it is, because it still describes that list, while the remarks on quoting and locale move to the helpers that now carry those rules.

Returning null from both helpers is deliberate. The present conditional already has the type String and passes a null String to append, which writes the four characters null. quote keeps exactly that type and result. For the commission, the else branch appends the literal "null" today, and a null String from formatCommission gives the same four characters through the same overload. Returning the text "null" would work as well, but then the two helpers would treat a missing value in different ways for no gain.

Take a policy with registrationPlate set to ZG1234AB and vin left null. The present lines append ,"registrationPlate":"ZG1234AB" and then ,"vin":null. With quote, the first call returns the plate with a quote on either side and the second returns null, so the builder receives the same characters. An empty string is not null, so it comes out as a pair of quotes in both forms. Nothing in the present expression changes the characters inside a value, and quote leaves them alone too.

For the commission, a processingCommission of 0.015 gives 0.01500000 under the present block, and 1234.5 gives 1234.50000000, since the pattern has no grouping separator. formatCommission uses the same pattern, the same symbols and the same call with a Double argument, so both results carry over. A null gives ,"processingCommission":null before and after. The key is still appended first and the value second, now in one chained statement like the other fields.

I considered replacing the DecimalFormat with String.format and an eight-decimal specifier, which would be shorter. The two do not round alike: DecimalFormat rounds half to even by default, while the format specifier rounds half up, so some values that lie exactly between two eighth decimals could print differently. Keeping one DecimalFormat in a static field is tempting as well, but that class is not safe to use from several threads without synchronisation, and toString can be called from anywhere. Creating it per call, as happens today, keeps that question closed.

I also considered a single helper that takes the builder, the key and the value and writes the whole entry. It would have to deal with the comma, which the type entry lacks because it comes first, and with values that are not quoted at all: validFrom, validUntil and status are appended as they are. That means either a flag or several variants, and the keys would no longer read as they appear in the output. Helpers that only turn a value into text leave the keys, commas and order in plain sight, and that order is what the comment in toString asks a reader to respect.

Callers should notice nothing. FragmentPaymentStep_1 works with the policy through its getters, and OrderList holds a list of these objects, whose text probably ends up in that class's own output. I have not confirmed who reads that text in the end, which is one more reason to treat every character as fixed. The helpers are private and placed after writeToParcel, whose write order I leave alone.

A test should pin the complete string and not fragments of it. One case fills every field, with a commission of 0.015, and compares the whole result, which fixes the order, the commas and the quoting together. A second uses an empty policy and expects bare null after every key. Running the filled case under a default locale that uses a decimal comma would confirm that the commission still prints with a point. All of these should pass on the present lines too, so they can be written first.

@@ -192,32 +192,22 @@
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append("{");
-			// The output order mirrors the Parcel order, not the declaration order. Strings are
-			// quoted when present and printed as bare null otherwise.
-			stringBuilder.append("\"type\":").append(type != null ? "\"" + type + "\"" : null);
-			stringBuilder.append(",\"typeCode\":").append(typeCode != null ? "\"" + typeCode + "\"" : null);
-			stringBuilder.append(",\"registrationPlate\":").append(registrationPlate != null ? "\"" + registrationPlate + "\"" : null);
-			stringBuilder.append(",\"vin\":").append(vin != null ? "\"" + vin + "\"" : null);
-			stringBuilder.append(",\"category\":").append(category != null ? "\"" + category + "\"" : null);
-			stringBuilder.append(",\"usageType\":").append(usageType != null ? "\"" + usageType + "\"" : null);
-			stringBuilder.append(",\"insuranceCompany\":").append(insuranceCompany != null ? "\"" + insuranceCompany + "\"" : null);
+			// The output order mirrors the Parcel order, not the declaration order.
+			stringBuilder.append("\"type\":").append(quote(type));
+			stringBuilder.append(",\"typeCode\":").append(quote(typeCode));
+			stringBuilder.append(",\"registrationPlate\":").append(quote(registrationPlate));
+			stringBuilder.append(",\"vin\":").append(quote(vin));
+			stringBuilder.append(",\"category\":").append(quote(category));
+			stringBuilder.append(",\"usageType\":").append(quote(usageType));
+			stringBuilder.append(",\"insuranceCompany\":").append(quote(insuranceCompany));
 			stringBuilder.append(",\"validFrom\":").append(getValidFrom());
 			stringBuilder.append(",\"validUntil\":").append(getValidUntil());
-			stringBuilder.append(",\"urlPolicy\":").append(urlPolicy != null ? "\"" + urlPolicy + "\"" : null);
-			stringBuilder.append(",\"series\":").append(series != null ? "\"" + series + "\"" : null);
-			stringBuilder.append(",\"number\":").append(number != null ? "\"" + number + "\"" : null);
+			stringBuilder.append(",\"urlPolicy\":").append(quote(urlPolicy));
+			stringBuilder.append(",\"series\":").append(quote(series));
+			stringBuilder.append(",\"number\":").append(quote(number));
 			stringBuilder.append(",\"status\":").append(getStatus());
-			stringBuilder.append(",\"brokerageCommission\":").append(brokerageCommission != null ? "\"" + brokerageCommission + "\"" : null);
-			stringBuilder.append(",\"processingCommission\":");
-				// Uses US symbols and eight decimals, so 0.015 prints as 0.01500000 regardless of
-				// the device locale.
-				if (processingCommission != null) {
-					DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-					DecimalFormat format = new DecimalFormat("0.00000000", symbols);
-					stringBuilder.append(format.format(processingCommission));
-				} else {
-					stringBuilder.append("null");
-				}
+			stringBuilder.append(",\"brokerageCommission\":").append(quote(brokerageCommission));
+			stringBuilder.append(",\"processingCommission\":").append(formatCommission(processingCommission));
 		stringBuilder.append("}");
 		return stringBuilder.toString();
 	}
@@ -241,4 +231,25 @@
 		ParcelSerializer.writeObject(parcel, brokerageCommission);
 		ParcelSerializer.writeObject(parcel, processingCommission);
 	}
+
+	/**
+	 * Puts a string in double quotes for toString. Null stays null, which the StringBuilder prints
+	 * as bare null.
+	 */
+	private static String quote(final String value) {
+		return value != null ? "\"" + value + "\"" : null;
+	}
+
+	/**
+	 * Uses US symbols and eight decimals, so 0.015 prints as 0.01500000 regardless of the device
+	 * locale. Null stays null, as in quote.
+	 */
+	private static String formatCommission(final Double commission) {
+		if (commission == null) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat format = new DecimalFormat("0.00000000", symbols);
+		return format.format(commission);
+	}
 }
